The black screen is supposed to stay full-screen with its bars hidden. Today, though, the last step of the window styling throws away the layout and light-bar settings applied just before it. Once the bars come back, for example after pulling down the notification shade or returning from another app, they are never hidden again. The screen should keep its bars hidden and its layout intact whenever it is in front.

applyImmersiveStyle builds the decor view's system UI visibility in stages. On releases above O it first sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setLightStatusBar and setLightNavigationBar then read the current value and OR in their bits, as the comment in setLightNavigationBar describes. The method ends with setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN). That is a plain assignment, not a read-modify-write, so every bit set earlier is discarded. On API 28, for instance, the value just before that call is 0x100 | 0x400 | 0x2000 | 0x10 = 0x2510. Afterwards it is 0x6. The stable, full-screen layout and both light-bar requests are gone, and the helpers' careful merging is wasted.

The second weakness is that the hide flags are applied only once, from onCreate. The system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN whenever it reveals the bars. This happens when the user opens the notification shade, switches away and comes back, or returns from recents. Nothing in the activity restores the flags, so a screen meant to be fully black keeps visible bars for the rest of its life.

For the first problem I want the hide step to follow the same pattern as the light-bar helpers: read the decor view's visibility, OR in the two hide flags, and write the result back. I am putting that in a small private helper instead of inlining it, because the second fix needs exactly the same operation. With the helper, the API 28 example ends at 0x2516: the layout and light bits are kept and the hide bits are added. I am deliberately not rerunning the whole applyImmersiveStyle on every re-hide. That would also rewrite window flags and bar colours that do not change, and the only state the system actually drops is the hide flags.

For the second problem I am overriding onWindowFocusChanged and calling the helper when hasFocus is true. Focus returns to this window after the shade closes, after a dialog from another app goes away, and after coming back from another task, which are the cases where the bars reappear. The callback also fires once when the window is first shown. Re-ORing bits that are already set changes nothing, so that first call is harmless. I am leaving the touch case alone. A tap can reveal the bars without any change of focus, and hiding them again instantly on every visibility change would make them flicker. Handling that would need a separate visibility listener and a timing decision, which is beyond this fix. I am also leaving the `> O` check on the layout flags untouched. On O and below the helper simply merges with whatever is present.

A test should pin down two things. After onCreate on an API above O, the decor view's visibility has to contain the layout-stable, layout-fullscreen, hide-navigation and fullscreen bits together. In addition, after the hide bits are cleared and the window regains focus, both hide bits have to be set again while the other bits remain unchanged.

@@ -85,10 +85,17 @@
     activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
     setLightStatusBar(activity);
     setLightNavigationBar(activity);
-    activity.getWindow()
-        .getDecorView()
-        .setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    hideSystemBars(activity);
+  }
+
+  private void hideSystemBars(Activity activity) {
+    // Read-modify-write, so the layout and light-bar flags set earlier survive and only the hide
+    // bits are added.
+    View decorView = activity.getWindow().getDecorView();
+    int systemUiVisibility = decorView.getSystemUiVisibility();
+    systemUiVisibility =
+        systemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    decorView.setSystemUiVisibility(systemUiVisibility);
   }
 
   @Override
@@ -123,6 +130,14 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system clears the hide flags whenever it reveals the bars; restore them once this window
+    // is back in front.
+    if (hasFocus) hideSystemBars(this);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
